Every swipe loses its first and its last stretch. A touch down does not record where the finger lands, so the travel from there to the first move never counts. A first move that is already far past the threshold queues nothing. At touch up, travel past the threshold since the last emitted point shows up only inside the swipe-end command and never becomes a direction.

The wanted behaviour:
- Measure from the touch-down point.
- At touch up, classify any leftover travel before the swipe end.
- End tracking at touch up, so later moves start fresh.
- Keep the swipe-start command running from the origin as it does today.

Today `onTouchDown` resets both `currentPoint` and `lastPoint` to the shared origin. It then queues the swipe-start command from `this.lastPoint`, which is the origin at that moment, to the touch point. `onTouchMove` treats "either point is the origin" as "nothing recorded yet". In that case it only stores the point in both fields and returns without queuing anything. The comment says exactly that: the first move after a touch down only records the point. Only later moves are measured against `lastPoint`, checked against `SwipeConfig`'s threshold and classified.

The cause of the gap is that the touch point given to `onTouchDown` is used only as the end of the swipe-start command. It is never kept as the reference for the stroke. The first leg is therefore always thrown away.

Take a threshold of 10 and a touch down at (100,100). With the present lines, a move to (115,100) hits the origin branch and stores (115,100) with no command. A second move to (118,100) has a dx of 3 and only moves `currentPoint`. The 15 pixels the finger travelled before the first move never contribute to a direction. The threshold comment ("three moves of 4 pixels each reach dx 12, and the third one emits") is only true counting from the first recorded move. After a real touch down it takes four moves.

The touch up has the mirror problem. `onTouchUp` queues the swipe-end command from `lastPoint` to the up point and does nothing else. Suppose the down is at (100,100), one move goes to (104,100), and the up arrives at (120,100) with no move in between. Then the present code records (104,100) on the move and ends with a swipe-end from (104,100) to (120,100). Sixteen pixels of clearly horizontal travel are never classified. Afterwards `lastPoint` keeps (104,100), so a stray move that arrives after the up is measured against a stroke that has already ended.

For the start of the stroke, the fix is to make the touch point the reference: `onTouchDown` sets `currentPoint` and `lastPoint` to `point` instead of the origin. The swipe-start command then can no longer read `this.lastPoint` as its start, because that would turn it into a command from the touch point to itself. So it passes `this.origin` directly. Callers keep getting exactly the start command they get today, origin to touch point, and the comment above it has to say why origin is named explicitly now.

For the end of the stroke, the up has to run the same threshold test and the same classification as a move. I do not want a second copy of the long angle logic in `onTouchUp`. I also do not want to lift the classification into its own method. That would relocate well over a hundred lines of nested branches for no behavioural gain and make the real change hard to review. Instead I turn the whole body of `onTouchMove` into a private `trackMove( point, ending )`. `onTouchMove` becomes a one-line call with `ending` false, and `onTouchUp` calls it with `ending` true before it builds the swipe-end command. The delta, threshold and classification code stays where it is, at the same depth. Only the head of the method changes.

The one place where a move and an up must differ is the origin branch. For a move, storing the point when nothing is recorded is still right. It covers moves that arrive before any touch down, as today. For an up without a preceding down, storing the point would make the swipe end run from the up point to itself instead of from the origin. So inside that branch the recording happens only when `ending` is false. An up without a down then still yields a swipe end from origin to the up point, exactly as now.

After the swipe end is queued, `onTouchUp` resets `currentPoint` and `lastPoint` to the origin. That makes the end of the stroke explicit. A move arriving after the up is treated like a move before any down: it records and emits nothing. It no longer produces a directional command measured against the finished stroke. The task asks for this, and callers may notice that such moves go quiet for one event.

Rerunning the first example with the new lines: the down at (100,100) makes both fields (100,100). The move to (115,100) gives a delta with dx 15 and dy 0, which passes the threshold. The slope from `getAngle` is then presumably zero for a flat move, so it falls under tan 12° with the default angle. It is classified horizontal, and with dx positive that is `actions.left`. A command from (100,100) to (115,100) is queued and `lastPoint` becomes (115,100).

Rerunning the second example: the move to (104,100) is 4 pixels from (100,100), so only `currentPoint` moves and `lastPoint` stays at (100,100). The up at (120,100) runs the tracking with `ending` true. The dx of 20 passes the threshold and a horizontal command from (100,100) to (120,100) is queued. `lastPoint` becomes (120,100), the swipe end runs from (120,100) to (120,100), and both fields return to the origin.

That zero-length swipe end is the visible cost of the change. Whenever the leftover travel is classified, the end command's start equals its end. When the leftover is below the threshold, nothing is queued by the tracking, `lastPoint` is untouched, and the swipe end carries the remainder from the last emitted point just as it does now. I extend the threshold comment to say this. I also reword its example to count from the touch down, where it now holds literally.

There are a few edge cases. If a caller passes the shared origin instance itself as the touch-down point, the reference check still sees "nothing recorded". The first move then only records, which matches the old behaviour. This is probably never done in practice. The condition still checks both `lastPoint` and `currentPoint`. After the change they always leave and return to the origin together, so the second test is redundant but harmless, and I leave it. A zero threshold is unaffected by this work: a zero delta behaves in the classification exactly as it does today.

The class comment at the top describes touch down as resetting tracking and touch up as only queuing a swipe end. Both become false, so it is rewritten to describe tracking from the touch point, the classification of leftover travel at touch up, and tracking ending there. The comment on the old origin branch in `onTouchMove` goes. In its place a short note on `trackMove` explains when it records and when it does nothing.

A test should pin down:
- A touch down followed by a single move past the threshold queues swipe start (still from origin) and then one directional command starting at the touch-down point.
- A down and an up far apart with no move queue start, one direction and an end whose start and end coincide.
- A down, small moves and an up below the threshold queue only start and end, with the end running from the touch-down point.
- An up without a down queues only a swipe end from origin.
- A move right after an up queues nothing.

@@ -1,9 +1,12 @@
 /*
- * Converts touch gestures into queued commands for one client. A touch down resets tracking and
- * queues a swipe-start command. Each move that travels past the configured threshold is classified
- * as vertical, horizontal or one of four diagonals and queued as a command from the last emitted
- * point to the new one. A touch up queues a swipe-end command from the last emitted point. The
- * shared origin point serves as the marker for nothing recorded yet and is compared by reference.
+ * Converts touch gestures into queued commands for one client. A touch down starts tracking at the
+ * touch point and queues a swipe-start command from the shared origin to it. Each move, measured
+ * from the last emitted point (the touch down point at first), that travels past the configured
+ * threshold is classified as vertical, horizontal or one of four diagonals and queued as a command
+ * from the last emitted point to the new one. A touch up first does the same for the travel left
+ * since the last emitted point, then queues a swipe-end command from the last emitted point and
+ * ends tracking. The shared origin point serves as the marker for nothing recorded yet and is
+ * compared by reference.
  */
 package unnamed;
 
@@ -53,16 +56,18 @@
 	public final boolean onTouchDown( final Point point )
 	{
 
-		this.currentPoint = this.origin;
-		this.lastPoint = this.origin;
+		// The touch down point is what the stroke is measured from, so the first move after it
+		// can already pass the threshold.
+		this.currentPoint = point;
+		this.lastPoint = point;
 
 		final ActionTypes actions = ActionTypes.getInstance();
 		final TrackballButton button = actions.swipeStart;
 
 		final TouchCommand command = this.commandFactory.create( button );
-		// lastPoint was just reset to origin, so the start command always runs from origin to the
-		// touch point.
-		command.setStart( this.lastPoint );
+		// lastPoint now holds the touch point, so the start command takes origin directly and
+		// still runs from origin to the touch point.
+		command.setStart( this.origin );
 		command.setEnd( point );
 
 		this.commandQueue.add( command );
@@ -74,6 +79,10 @@
 
 	public final boolean onTouchUp( final Point point )
 	{
+
+		// Travel past the threshold since the last emitted point is queued as a directional
+		// command first, so the last stretch of the stroke is not reported only as the end.
+		this.trackMove( point, true );
 
 		final ActionTypes actions = ActionTypes.getInstance();
 		final TrackballButton button = actions.swipeEnd;
@@ -83,6 +92,10 @@
 		command.setEnd( point );
 		this.commandQueue.add( command );
 
+		// The stroke is over; a later move without a touch down starts fresh.
+		this.currentPoint = this.origin;
+		this.lastPoint = this.origin;
+
 		return true;
 	}
 
@@ -91,12 +104,29 @@
 	public final void onTouchMove( final Point point )
 	{
 
-		// The first move after a touch down only records the point, so no command is emitted for
-		// it.
+		this.trackMove( point, false );
+	}
+
+
+
+	/*
+	 * Measures the travel from the last emitted point to the given point and queues a directional
+	 * command once it passes the threshold. While a touch is down, lastPoint starts at the touch
+	 * down point, so the first move is measured from there. When the touch is ending and nothing
+	 * is recorded, nothing is stored either, so the swipe end still runs from origin.
+	 */
+	private void trackMove( final Point point, final boolean ending )
+	{
+
+		// Without a touch down there is nothing to measure from: a move only records the point,
+		// and a touch up records nothing.
 		if ( this.lastPoint == this.origin || this.currentPoint == this.origin )
 		{
-			this.lastPoint = point;
-			this.currentPoint = point;
+			if ( !ending )
+			{
+				this.lastPoint = point;
+				this.currentPoint = point;
+			}
 
 		}
 		else
@@ -107,8 +137,9 @@
 			final SwipeConfig settings = SwipeConfig.getConfig();
 			final int min = settings.getThreshold();
 			// Below the threshold on both axes, only currentPoint moves and lastPoint stays put,
-			// so small moves add up: with a threshold of 10, three moves of 4 pixels each reach dx
-			// 12, and the third one emits a command.
+			// so small moves add up: with a threshold of 10, a touch down followed by three moves
+			// of 4 pixels each reaches dx 12, and the third move emits a command. On a touch up
+			// below the threshold nothing is queued here and the swipe end carries the rest.
 			if ( Math.abs( this.delta.getDx() ) < min
 					&& Math.abs( this.delta.getDy() ) < min )
 			{
